The calculation task pages can only ask for the version of an attendance file that takes effect last. When a page works on a past or present period, that version may not be in effect yet, and the page would show a future version for the period. Both the single-file pick and the pick for a list of visible file business ids should be able to take a day and return, per file, the newest version already in effect on or before that day. Files with no such version should be left out. Calls without a day must keep working exactly as today.

Today the newest version of one file is chosen by `filterAttFileBoNewestVersion`. It takes the maximum of the list under `NEWEST_VERSION`, which orders by `bsed` with nulls first and breaks ties by `id`. `getVisibleAttFileBoNewestVersionList` queries the files through `queryAttFilesByCustomAuth`, groups them by `boid`, and maps each group through the same pick. No date plays a part in the choice. The version that takes effect furthest in the future always wins.

That suits a page that wants "the latest file". It is wrong for a page that calculates a given period. Take a file with version A (bsed 2023-01-01, id 10) and version B (bsed 2024-03-01, id 11). When the page works on June 2023, the present code still returns B, although A is the version in effect then. Nothing in the helper lets the caller say which day it cares about. The person-calculation helper calls both methods, so it cannot fix this on its own without repeating the grouping and the comparator.

I want a day-aware overload for each of the two public methods. Each one-argument method stays and delegates with a null day, and null means no cutoff. The only other caller code in the program calls these with one argument, or with a list and nothing else. Those calls keep compiling and keep getting the same result. I also considered filtering by day in the caller after the fact. That does not work: once the helper has already kept only the furthest-future version per file, the earlier version is gone.

The rule for "in effect by the day" is this: a version counts when its `bsed` is null or not after the day. A null `bsed` counts as effective from the start. That matches the comparator, which already sorts nulls first, as the earliest. I check with `!bsed.after(effectiveDate)` so that a version starting exactly on the day counts. If the caller passes a moment later in the day, a version whose `bsed` is that day at midnight still qualifies. The filter runs before `max`, so the tie-break by `id` among versions with the same `bsed` stays as it is.

In the single-file pick, an empty or null list still returns null. A non-empty list whose versions all start after the day now also returns null, which the method's comment has to say. In the list method, that null must not end up in the result. So I add a `filter(Objects::nonNull)` after the mapping. With a null day it drops nothing, because `groupingBy` never makes an empty group and the unfiltered `max` of a non-empty group is present. The old path therefore returns the same list as before. I replace the method reference `TieTaskHelper::filterAttFileBoNewestVersion` with a lambda that passes the day along. The reference would otherwise resolve to the one-argument overload and drop the day.

With the day set to 2023-06-15, the example file gives A, because B starts after the day. With 2022-12-31, neither version qualifies. The single pick returns null, and the list method leaves that file out, so the list is shorter than the set of ids. With no day, both still give B, as today. With 2024-03-01 itself, B qualifies and wins on `bsed`.

The check lives in a small private method, `takesEffectBy`, so that the null-day and null-`bsed` handling is written once. The rest of the change is the new `java.util.Date` and `java.util.Objects` imports. I also bring the header comment up to date, since it now describes only the "takes effect last" pick. The comment on the list method stays right for the one-argument form. The new overload gets its own comment covering the left-out files.

The task detail filter has nothing to do with versions and stays untouched.

A test should pin down several cases. With a null day, both methods match the present results, including same-`bsed` ties going to the greater id. A version starting exactly on the day is included. Versions starting later are excluded. A null `bsed` counts as in effect for any day. A file whose versions all start later is absent from the list, not present as null. The order of the list is still unspecified, as the comment says, so the test should compare contents, not order.

@@ -1,6 +1,7 @@
 /*
  * Picks the newest version of attendance files for the calculation task pages: of one file's
- * versions, the one that takes effect last. Gives the filter of the details that a task page's
+ * versions, the one that takes effect last, or the last one in effect on a given day. Gives the
+ * filter of the details that a task page's
  * tab lists.
  */
 package kd.wtc.wtte.business.tietask;
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,10 +41,21 @@
      * The newest of the versions, or null when there are none.
      */
     public static DynamicObject filterAttFileBoNewestVersion(List<DynamicObject> sameBoAttFileList) {
+        return filterAttFileBoNewestVersion(sameBoAttFileList, null);
+    }
+
+    /**
+     * The newest of the versions that take effect on or before the day, or null when there are
+     * none. A version without an effective date counts as in effect from the start; a null day
+     * takes all the versions.
+     */
+    public static DynamicObject filterAttFileBoNewestVersion(List<DynamicObject> sameBoAttFileList, Date effectiveDate) {
         if (sameBoAttFileList == null || sameBoAttFileList.isEmpty()) {
             return null;
         }
-        return sameBoAttFileList.stream().max(NEWEST_VERSION).orElse(null);
+        return sameBoAttFileList.stream()
+                .filter(attFile -> takesEffectBy(attFile, effectiveDate))
+                .max(NEWEST_VERSION).orElse(null);
     }
 
     /**
@@ -49,6 +63,14 @@
      * particular order; the list can be sorted by the caller. No ids give an empty list.
      */
     public static List<DynamicObject> getVisibleAttFileBoNewestVersionList(JSONArray visibleAttFileBoIdList) {
+        return getVisibleAttFileBoNewestVersionList(visibleAttFileBoIdList, null);
+    }
+
+    /**
+     * As above, but of each file the newest version in effect on or before the day; a file with no
+     * version in effect by then is left out. A null day takes all the versions.
+     */
+    public static List<DynamicObject> getVisibleAttFileBoNewestVersionList(JSONArray visibleAttFileBoIdList, Date effectiveDate) {
         if (visibleAttFileBoIdList == null || visibleAttFileBoIdList.isEmpty()) {
             return new ArrayList<>();
         }
@@ -57,7 +79,22 @@
         param.setSetBoIds(boIds);
         List<DynamicObject> attFiles = AttFileQueryServiceImpl.getInstance().queryAttFilesByCustomAuth(param);
         Map<Long, List<DynamicObject>> versionsByBoId = attFiles.stream().collect(Collectors.groupingBy(attFile -> attFile.getLong("boid")));
-        return versionsByBoId.values().stream().map(TieTaskHelper::filterAttFileBoNewestVersion).collect(Collectors.toList());
+        return versionsByBoId.values().stream()
+                .map(versions -> filterAttFileBoNewestVersion(versions, effectiveDate))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the version is in effect on the day: it has no effective date or it does not start
+     * after the day. Any version is when there is no day.
+     */
+    private static boolean takesEffectBy(DynamicObject attFile, Date effectiveDate) {
+        if (effectiveDate == null) {
+            return true;
+        }
+        Date bsed = attFile.getDate("bsed");
+        return bsed == null || !bsed.after(effectiveDate);
     }
 
     /**
